A time-only window that crosses midnight, such as a night shift from "22:00:00" to "02:00:00", never matches today: the check demands a time of day later than the start and also earlier than the end, which cannot both hold. Policies written with such windows therefore never apply. The time-only between check should treat a start later than the end as a range that wraps past midnight. Ordinary windows should behave as before.

The two-argument `between(startTime, endTime)` returns `after(startTime) && before(endTime)`. Both `after` and `before` compare the captured hour, minute and second against one parsed time, strictly and from the most significant field down. A range like 22:00:00 to 02:00:00 therefore needs a time of day that is above 22:00:00 and below 02:00:00 at once. No such time exists, so the result is always false. The method's own comment says so. The cause is that a time-only range carries no date, so a window meant to run through midnight can only be written with the start later than the end, and the current join cannot express that. The four-argument overload does not have this problem. There the dates decide first, so a window that spans two days already works, and I leave it alone.

The fix is to work out the direction of the range from its two bounds. If the start is later in the day than the end, the range wraps, and the moment is inside it when it is after the start or before the end. Otherwise the existing and-join stays. I compare the bounds with a small private helper that parses both through `convertTime` and compares hour, then minute, then second, the same ordering `after` and `before` use. I considered just testing whether the start hour is greater than the end hour. That would misread a range such as 22:30:00 to 22:10:00, so the full field-by-field comparison is needed. I keep the bounds exclusive, to match the rest of the class.

Some edge cases. Equal bounds do not count as a wrap, so they take the and-join and still give false, because a moment is never both after and before the same time. Malformed strings still throw the same exceptions from `convertTime`. For a bad time they now come from the helper, before any of the diagnostic lines are printed. In the wrapping case the or-join short-circuits: when `after` is true, `before` is not called and its two printed lines do not appear. Callers get a different answer only for ranges whose start is later than their end, and those returned false unconditionally until now. The comment on `between` describes the old false result, so it has to be rewritten to describe the wrap.

Here are some examples. Take a captured time of 23:30:00 and the range "22:00:00" to "02:00:00". Today `after` is true and `before` is false, so the result is false. With the wrap handling the result is true. At 01:00:00 the old result is false, because `after` fails. The new result is true through `before`. At 12:00:00 both versions give false. For a normal range "09:00:00" to "17:00:00" at 12:00:00, both give true.

A test should pin down three things. Wrapping ranges should be true on each side of midnight and false in the middle of the day. Non-wrapping ranges should be unchanged. Equal bounds should stay false. Because the instance captures its moment at construction, these tests are easiest to write around controlled times.

@@ -174,18 +174,35 @@
   }
 
   /**
-   * Both bounds are exclusive. A range that wraps past midnight, such as "22:00:00" to "02:00:00",
-   * needs the same time of day to be later than 22:00:00 and earlier than 02:00:00, so it yields
-   * false.
+   * Both bounds are exclusive. When startTime is not later than endTime the moment must be after
+   * startTime and before endTime. A startTime later than endTime is read as a range that wraps
+   * past midnight, so "22:00:00" to "02:00:00" holds for a time of day later than 22:00:00 or
+   * earlier than 02:00:00. Equal bounds still yield false.
    */
   public boolean between(String startTime,String endTime)
   {
+    if(wrapsMidnight(startTime, endTime))
+      return (after(startTime) || before(endTime));
     return (after(startTime) && before(endTime));
   }
 
   public boolean between(String startDate, String startTime, String endDate, String endTime)
   {
     return (after(startDate,startTime) && before(endDate,endTime));
+  }
+
+  // True when startTime is later in the day than endTime, compared from the hour down, so the
+  // range runs from startTime through midnight to endTime. Equal times do not wrap.
+  private boolean wrapsMidnight(String startTime, String endTime)
+  {
+    int[] start = convertTime(startTime);
+    int[] end = convertTime(endTime);
+    
+    if(start[0] != end[0])
+      return start[0] > end[0];
+    if(start[1] != end[1])
+      return start[1] > end[1];
+    return start[2] > end[2];
   }
 
   // Parses "hh:mm:ss" into {hour, minute, second}
